The near-users adapter only half supports its footer. The footer is counted as an extra position and returned from getView, but the adapter never tells the list it is a different kind of view. So the list can hand the footer back as a recycled row, where the cast to a row view fails. There is also a show/hide flag that nothing reads. Callers need a proper way to attach, remove, hide and show the footer and to switch between grid and list layouts. The list must refresh each time, and scrolling past the footer must never crash.

Today the adapter keeps a list of NearItem entries, an optional footerView, a showFooter flag and a viewType that picks the grid or list layout of NearItemView. getCount adds one position when footerView is non-null. getView returns footerView when asked for the last position. For any other position it either builds a new NearItemView or casts convertView to NearItemView and resets every field on it.

The weak point is recycling. The adapter does not override getItemViewType, so the inherited version reports the same type for every position, the footer included. When the footer scrolls off screen, the list may keep it as a scrap view of that shared type. Later it can pass it back as convertView for an ordinary row. getView then reaches the cast to NearItemView, and that cast fails with a ClassCastException, because the footer is an arbitrary View. Nothing in the present lines prevents this. It only depends on how far the user scrolls.

The second gap is showFooter. The field defaults to true, but getCount and getView test only footerView != null, so the flag has no effect. A caller that wants to hide a "loading more" footer for a while has to null out footerView and keep its own reference to restore it later. Neither that nor changing viewType triggers a refresh, so the list keeps drawing stale rows until something else calls notifyDataSetChanged. NearFragment creates two adapters, a list one and a grid one, and probably sets these package-private fields directly. That works but is fragile.

For recycling, I want the footer's position to report IGNORE_ITEM_VIEW_TYPE from getItemViewType and every item row to report a fixed item type. AbsListView does not put views of the ignored type into its recycle bin. The footer can then never come back as convertView, and the single footer instance is never shared between positions anyway. The other route would be to report two view types through getViewTypeCount and give the footer its own recyclable type. But a footer is one concrete View owned by the caller, and recycling it buys nothing. The ignore type says exactly what is meant and leaves the view type count at one. The constant is inherited from the Adapter interface through BaseAdapter, so no new import is needed.

I also add a second line of defence in getView. The null test on convertView becomes a test that convertView is not an instance of NearItemView. The instanceof check is false for null, so the old "create a new view" path still covers the null case. It now also covers any non-row view the list might hand back, and the cast in the else branch is reached only when it is safe. The rest of that branch stays as it is.

To make showFooter real, I introduce a small private helper that is true only when footerView is non-null and showFooter is true, and a second helper that asks whether a position is the footer slot. I put them in the same place as the new setters. getCount, getView and getItemViewType all go through these helpers, so the three can no longer disagree about where the footer is. The footer slot is position items.size(). That is the same as getCount() - 1 whenever the footer is shown, which is what getView compared against before.

For callers I add setFooterView, setShowFooter and setViewType. Each assigns the field and calls notifyDataSetChanged so the list redraws. setShowFooter and setViewType return early when the value does not change, which avoids needless relayouts when a fragment calls them on every refresh. setFooterView(null) removes the footer entirely, which matches what a null footerView already meant. The fields keep their names and package-private visibility, so any code that assigns them directly still compiles and behaves as before, only without the automatic refresh. clearItems and addItem are untouched, so NearFragment's calls keep working, and so does a test helper that walks the adapter through getCount and getItem.

Some behaviour must stay exactly as it is. With a footer set and showFooter left at its default of true, the count is still items plus one, getItem still yields null at the footer position, and getItemId still returns the position. When footerView is null the count is items.size(), as today. The only visible difference is that setting showFooter to false now drops the extra position. That is what the flag was plainly meant to do.

Take five items with a footer attached. Today getCount returns 6, getView(5) returns the footer, and getItemViewType(5) is the same type as getItemViewType(2). The footer can therefore be recycled into position 2 and crash on the cast. With the new lines getCount is still 6 and getView(5) still returns the footer. getItemViewType(5) is IGNORE_ITEM_VIEW_TYPE and getItemViewType(2) is the item type, so position 2 only ever receives null or a NearItemView. After setShowFooter(false), today's lines would still report 6 and still show the footer. The new lines report 5, getView never sees position 5, and getItemViewType(4) is the item type.

Edge cases: an empty item list with a visible footer gives a count of 1, and position 0 is the footer slot, which getView and getItemViewType both handle through the helper. An empty list with the footer hidden gives 0. Switching viewType between grid and list needs no extra handling for recycled rows, because the else branch already calls setViewType on every reused NearItemView before filling it. The new refresh just makes sure those rows are rebound straight away.

A test should pin down several things. First, getCount with the footer shown, hidden and absent. Second, that getItemViewType returns IGNORE_ITEM_VIEW_TYPE exactly at items.size() and the item type everywhere else. Third, that getView at a row position, given the footer view as convertView, returns a NearItemView instead of throwing. Fourth, that getItem at the footer slot is still null. Finally, it should check that setShowFooter with an unchanged value does not notify registered observers, while a real change does.

@@ -18,7 +18,12 @@
 	// 목록 마지막에 붙는 Footer view
 	View footerView  = null;
 	
+	// The footer is only counted and shown while this is true; hiding keeps footerView set.
 	boolean showFooter = true;
+	
+	// View type reported for every item row. The footer reports IGNORE_ITEM_VIEW_TYPE instead,
+	// so the list never recycles it into a row position.
+	private static final int VIEW_TYPE_ITEM = 0;
 	
 	// NearItemView.TYPE_GRID for the grid, TYPE_NEAR for the list
 	int viewType = NearItemView.TYPE_GRID;
@@ -36,11 +41,42 @@
 		items.add(item);
 	}
 	
+	// Attaches the footer shown after the last item, or removes it when footer is null.
+	public final void setFooterView(View footer) {
+		footerView = footer;
+		notifyDataSetChanged();
+	}
+	
+	// Hides or shows the attached footer without dropping it.
+	public final void setShowFooter(boolean show) {
+		if(showFooter == show)
+			return;
+		showFooter = show;
+		notifyDataSetChanged();
+	}
+	
+	// NearItemView.TYPE_GRID for the grid, TYPE_NEAR for the list.
+	public final void setViewType(int type) {
+		if(viewType == type)
+			return;
+		viewType = type;
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasFooter() {
+		return footerView != null && showFooter;
+	}
+	
+	// The footer, when shown, sits right after the last item.
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == items.size();
+	}
+	
 	@Override
 	public final int getCount() {
-		// The footer, when set, takes one extra position after the items, e.g. 5 items give a
-		// count of 6.
-		if(footerView == null)
+		// The footer, when set and shown, takes one extra position after the items, e.g. 5 items
+		// give a count of 6.
+		if(!hasFooter())
 			return items.size();
 		return items.size() + 1;
 	}
@@ -61,20 +97,28 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	// The footer is excluded from recycling; every row shares one recyclable type.
+	@Override
+	public final int getItemViewType(int position) {
+		if(isFooterPosition(position)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Footer view 설정
-		if(footerView != null) {
+		if(isFooterPosition(position)) {
 			// The last position is the footer view itself, not a row.
-			if(position == getCount() - 1) {
-				return footerView;
-			}
+			return footerView;
 		}
 		// View용 객체가 생성되었는지를 체크한다. 만일 null 이면 객체가 생성되지 않았다는 뜻이므로 객체를 생성해 준다.
 		// 객체를 생성하고, 거기에 setXXX() 함수를 이용해서 데이터를 추가한다.
 		// 반대로 null이 아닌 경우는 계속해서 객체를 생성하지 않고 setXXX() 함수를 이용하여 데이터만 set한다.
-		if(convertView == null) {
+		// A recycled view that is not a row (such as the footer) is never reused as one.
+		if(!(convertView instanceof NearItemView)) {
 			convertView = new NearItemView(context, items.get(position), viewType);
 		}
 		else {
